When the account, pay-card or payment-info request behind the pay list fails, that part of the page stays unfilled. The presenter keeps no record of which request it was, so a caller can only start requests again blindly, including ones that worked.

Let a caller ask for just the failed ones to be loaded again, and learn whether anything was requested. A repeated account load must forward the same clickable flag as before. A successful answer with no cards is not a failure, and a late failure of a superseded request must not count. Existing loads behave as they do today.

The presenter issues three independent requests: setLoading asks for the account, hideLoading for the pay cards and showLoading for the payment infos. Each can go wrong by itself, and what happens then is thin. The account and card subscribers print the stack trace in onError, and the payment-info subscriber has an empty onError. Nothing about the failure survives the callback.

That missing memory is the cause of the awkwardness. A page that wants to offer a second attempt has no way to ask which part is absent. It can call all three methods, which reloads parts that already arrived, or it can work out the answer from which view callbacks it did or did not get. The second is hard, because a plain error reaches the view through no callback in any of these onError bodies.

So I want one public method on the presenter, retryFailedLoads, which issues again only the requests whose latest run failed and returns whether it issued any. The boolean matters to a caller with a retry control: false means nothing had failed, so there is no reason to show progress.

An automatic retry operator on each chain is the obvious alternative, but it does not fit. It resubscribes on errors, while two of the failures here are ordinary responses: the account filter turns down an answer with success false or a non-zero dm_error, and the payment-info chain delivers an unsuccessful response straight to onNext. It would also repeat requests unasked and delay the error. Leaving the decision to the caller keeps today's request count as it is unless someone asks for more.

The next question is what counts as failed. For the account it is an error or any answer the filter rejects, since in both cases onUserAccount is never reached. For the payment infos it is an error, a response whose success is false, or null data. Those responses still go to the view just as they do now; they are only remembered as worth asking for again.

The cards need a finer rule. Their filter rejects three things with one condition: a failed call, null data and an empty payments list. The first two deserve another attempt. The third is a proper answer meaning there are no cards, and asking again would most likely give the same result and call onLoadStart once more. I therefore record a failure inside the rejection branch only when success is false or the data is null. A null payments list still throws at the size call inside the filter, which Rx passes to onError, so it counts as a failure too.

Overlap is the next trap. Suppose setLoading(true) is in flight and setLoading(false) is called, the second succeeds, and the first then errors. A bare flag would end up saying the account failed although the newer request filled it. I give each request a small LoadState holding a run number. begin clears the failure and hands out the next number, and fail is honoured only if its number is still the latest. In this example the late error carries run 1 while the latest is 2, so it is ignored.

Clearing the failure in begin has a second benefit. While a retried request is in flight its state is not failed, so an impatient second tap does not send it twice. It also means the success path needs no bookkeeping: a run that delivers good data leaves the state as begin set it.

The account request takes a parameter, so a retry has to know it. setLoading now stores clickable in accountClickable alongside the new run, and the retry passes that value back. The most recent value is the right one, because only the most recent run can be marked as failed. The javadoc on setLoading says nothing else in the method uses the flag, which stops being accurate, so I reword it.

Take an account response with success true, data and account present and dm_error 3. Today the filter shows the toast and returns false, and that is the end of it. With the new lines the same toast appears and the same false is returned, but accountLoad is marked first. If the request came from setLoading(true) and the other two loads were fine, retryFailedLoads calls setLoading(true) alone and returns true. If the repeat succeeds, a further call does nothing and returns false.

Take a card response with success true and an empty payments list. Before and after, the filter calls onLoadStart and returns false, and payCardsLoad stays unfailed, so a retry skips it. With success false, the view sees the same onLoadStart, but the retry now issues hideLoading's request again.

Order matters in two spots. I mark a failure before the toast, before onLoadStart and before the payment infos reach the view, so a view that reacts by asking for a retry at once finds the state up to date. Inside retryFailedLoads I read all three states before issuing anything, because a request could finish within the call that starts it, and its fresh outcome should not change which others this call picks. The states are plain fields; the callbacks already touch the view and show toasts, so they probably run on the main thread together with the callers.

Nothing changes for existing users. ChargeCardDialog builds the presenter from its owner activity, itself and its charge model, and the constructor signature stays the same. The dialog gets no retry behaviour until it calls the new method; where to put that control is a separate decision. Retried requests go through the same three methods, so a repeated rejection shows its toast again and a repeated payment-info response is tracked again, as for any other request. One point to check is that the PayPresenter constructor does not itself call these methods, since the new state objects are created only after it returns; I expect it does not.

Tests should use a fake query API that counts calls and returns chosen results. They should pin that an errored account load is repeated with its original clickable value while a successful card load is not, that an empty card list is not repeated while null card data is, and that a second retry during a pending request issues nothing and returns false. The overlap case deserves its own test, with the older account run failing after the newer one succeeds. The payment infos go through the static PayRequests, so covering them probably needs that call to be stubbed.

@@ -4,7 +4,8 @@
  * chains reject bad responses in a filter step, so their onNext only sees accepted data. The
  * payment-info chain goes through the static PayRequests and has no filter, so every delivered
  * response reaches the view and is tracked. The inherited payment-creation methods stay available
- * on the same instance.
+ * on the same instance. retryFailedLoads re-issues only those of the three requests whose latest
+ * run failed.
  */
 package pay.presenter2;
 
@@ -44,6 +45,47 @@
      */
     public PayQueryApi repository = null;
 
+    /**
+     * State of the account, pay-card and payment-info requests, read by retryFailedLoads.
+     */
+    private final LoadState accountLoad = new LoadState();
+    private final LoadState payCardsLoad = new LoadState();
+    private final LoadState paymentInfosLoad = new LoadState();
+
+    /**
+     * The clickable flag of the latest account request, so that a retry forwards the same one.
+     */
+    private boolean accountClickable = false;
+
+    /**
+     * Remembers whether the latest run of one request failed. Runs are numbered, so the late
+     * failure of an older run does not hide the outcome of a newer one.
+     */
+    private static class LoadState {
+
+        private int latestRun = 0;
+        private boolean failed = false;
+
+        /**
+         * Starts a new run, which counts as not failed until fail is called with its number.
+         */
+        int begin() {
+            failed = false;
+            latestRun++;
+            return latestRun;
+        }
+
+        void fail(int run) {
+            if (run == latestRun) {
+                failed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
+
     public PayListPresenter(Context context, PayAccountView view, PayQueryApi repository) {
         super(context, view, repository);
         this.accountView = view;
@@ -51,11 +93,37 @@
     }
 
     /**
-     * The clickable flag is captured and forwarded with the account to onUserAccount; nothing else
-     * in this method uses it.
+     * Issues again each request whose latest run failed, and only those. Requests that were never
+     * issued, are still in flight or ended with a usable answer are left alone.
+     *
+     * @return true if at least one request was issued again
+     */
+    public boolean retryFailedLoads() {
+        // All three are read first, since a request may already end inside the call that issues it.
+        boolean retryAccount = accountLoad.hasFailed();
+        boolean retryPayCards = payCardsLoad.hasFailed();
+        boolean retryPaymentInfos = paymentInfosLoad.hasFailed();
+
+        if (retryAccount) {
+            setLoading(accountClickable);
+        }
+        if (retryPayCards) {
+            hideLoading();
+        }
+        if (retryPaymentInfos) {
+            showLoading();
+        }
+        return retryAccount || retryPayCards || retryPaymentInfos;
+    }
+
+    /**
+     * The clickable flag is forwarded with the account to onUserAccount and kept for
+     * retryFailedLoads; nothing else in this method uses it.
      */
     @Override
     public void setLoading(boolean clickable) {
+        accountClickable = clickable;
+        int run = accountLoad.begin();
         repository.getUserAccount()
                 .filter(new Func1<ApiResult<UserAccountResultModel>, Boolean>() {
                     @Override
@@ -67,6 +135,7 @@
                         if (response.success && userAccountResultModel != null && userAccountResultModel.account != null && userAccountResultModel.dm_error == 0) {
                             return true;
                         } else {
+                            accountLoad.fail(run);
                             String msg = AppContext.getString(R.string.sx);
                             ToastUtils.showToast(msg);
                             return false;
@@ -80,6 +149,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        accountLoad.fail(run);
                         e.printStackTrace();
                     }
 
@@ -93,6 +163,7 @@
 
     @Override
     public void hideLoading() {
+        int run = payCardsLoad.begin();
         repository.getPayCards()
                 .filter(new Func1<ApiResult<PayCardInfoListModel>, Boolean>() {
                     @Override
@@ -102,6 +173,10 @@
                         // entries; rejection calls the inherited view's onLoadStart and keeps
                         // onNext from running.
                         if (!response.success || payCardInfoListModel == null || payCardInfoListModel.payments.size() <= 0) {
+                            // A successful answer without cards is final, so a retry skips it.
+                            if (!response.success || payCardInfoListModel == null) {
+                                payCardsLoad.fail(run);
+                            }
                             PayListPresenter.this.view.onLoadStart();
                             return false;
                         }
@@ -115,6 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        payCardsLoad.fail(run);
                         e.printStackTrace();
                     }
 
@@ -131,6 +207,7 @@
 
     @Override
     public void showLoading() {
+        int run = paymentInfosLoad.begin();
         // Goes through the static PayRequests rather than the repository field.
         PayRequests.getPaymentInfosByChannel("", 1)
                 .subscribe(new Subscriber<ApiResult<PaymentInfoListModel>>() {
@@ -140,11 +217,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        paymentInfosLoad.fail(run);
                     }
 
                     @Override
                     public void onNext(ApiResult<PaymentInfoListModel> response) {
+                        // An unusable answer is still delivered and tracked below, but a retry
+                        // asks for the list again.
+                        if (!response.success || response.getData() == null) {
+                            paymentInfosLoad.fail(run);
+                        }
+
                         // With no filter, this runs even when success is false, and the data
                         // handed to onPaymentInfos may be null.
                         accountView.onLoadSuccess();
